The side-menu buttons of the main window give no visual response when the mouse passes over them or when they are pressed. They are drawn flat, without a content area, so apart from the hand cursor nothing shows which entry is about to be clicked or that a click registered. Unselected buttons should get a light background while the pointer is over them and a slightly stronger one while held down. The highlight of the ficha currently shown must stay as it is, and disabled buttons should show no hover effect.

The button is made flat on purpose. The constructor calls setContentAreaFilled(false) and setOpaque(false), so the look and feel paints no button background. The only background the button ever gets comes from the paintComponent override. When isOpaque() is true, it fills the whole bounds with getBackground() before delegating to super.paintComponent. setSelecionado is what switches opacity on, together with COR_SELECIONADO and a bold font. So an unselected button, hovered or not, pressed or not, is just text and icon on the COR_FUNDO of the surrounding pane.

That is the gap. The hand cursor hints that the entry is clickable, but nothing marks the entry under the pointer. Nothing confirms a press either. The ficha buttons open panels through AcaoAbrirPainelContainer, and opening a panel can take a moment. During that moment the user sees no feedback at all. A flat menu normally gives a soft hover tint, and this one should too.

The state I need is already tracked by the button's ButtonModel: isRollover, isArmed and isPressed. Two things have to hold for it to be useful. First, rollover tracking must be on. AbstractButton defaults rolloverEnabled to false, and whether the look and feel turns it on depends on the Button.rollover default, so I set it explicitly with setRolloverEnabled(true) in the constructor. Second, the button must repaint when the model changes. The basic button UI's listener probably already does this on every model state change, so I don't need a listener of my own.

I also considered other ways to get the effect. One is to flip opacity and background on mouse entry and exit through a MouseListener, the same way setSelecionado does. That would entangle two independent states in the same two properties. Leaving the button would then have to remember whether to restore COR_SELECIONADO or COR_FUNDO, and a selected button would lose its highlight the moment the pointer passed over it. Another is setContentAreaFilled(true) while hovering. That hands the drawing back to the look and feel, which would paint its own gradients and borders that don't match the flat menu. Deciding the colour in paintComponent from the model keeps setSelecionado untouched and keeps the drawing in the one place that already paints the selection.

I keep the opacity test as the first rule, so the ficha being shown always paints its getBackground(), which is COR_SELECIONADO, whatever the mouse does. Only for non-opaque buttons do I look at the model. A press, meaning armed and pressed together, gets a slightly darker tint. Plain rollover gets the lighter one. Otherwise nothing is filled and the button looks exactly as today. I put this choice in a small private method returning the colour or null, so paintComponent stays a single fill-then-delegate step. The comment above the override changes because it now paints hover and press as well as the highlight. The class comment also gets a sentence about the feedback. The two tints become private constants next to COR_SELECIONADO, between COR_FUNDO and COR_SELECIONADO in shade, so the hierarchy stays readable: plain, hover, pressed, current ficha.

Edge cases follow mostly from the default model. DefaultButtonModel ignores setRollover while the button is disabled and clears armed and pressed when the button is disabled, and AbstractButton.setEnabled clears rollover, so a disabled entry never tints. If the user presses and drags off the button, armed drops to false and rollover goes false on exit, so the tint disappears, which matches the button not firing. Requiring isArmed with isPressed, rather than isPressed alone, is what gives this behaviour. When the side menu is collapsed through setRecolhido, the text is empty but the fill still follows the button's bounds, so the icon-only button gets the same tint. The button keeps its empty border, and the fill covers the full width and height, just as the selection fill does now.

For a concrete case, take an unselected button such as "Verificar Pendências" with the pointer resting on it. Today isOpaque() is false, nothing is filled, and the button is indistinguishable from its neighbours. With the change, isRollover() is true and the bounds are filled with (226, 234, 243) before the icon and text. Holding the mouse button down on it fills (214, 226, 240) instead. For the Livro Caixa button while its ficha is shown, opacity is on, and both today and afterwards it paints (204, 227, 252) with bold text, hovered or not.

Nothing a caller uses changes. The constructors, getNome, getAcao, setSelecionado, setRecolhido and COR_FUNDO keep their signatures and behaviour. The main window's loop that clears and sets the selection by comparing getNome() works as before, and so does its isInstance check on getAcao(). The only visible difference is the new tint on unselected, enabled buttons under the mouse or being pressed. The single new import is ButtonModel, for the local variable in the helper.

A test should pin down the colour choice without needing a real screen. I would build an enabled button, set rollover on its model and check that the helper yields the hover colour. Then it should arm and press the model and expect the pressed colour, clear everything and expect no fill, and call setSelecionado(true) with rollover on again and expect getBackground(), that is COR_SELECIONADO. A disabled button with rollover requested should yield no fill. Those checks go through the model, so they don't depend on mouse events or on the look and feel in use.

@@ -9,13 +9,15 @@
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
 
 /**
  * Flat button of the main window's side menu. A button of a ficha carries the class name of the
- * panel it opens (getNome), so the current ficha can be highlighted.
+ * panel it opens (getNome), so the current ficha can be highlighted. Buttons that are not highlighted
+ * get a light background while the mouse is over them and a stronger one while pressed.
  */
 public class BotaoFerramenta extends JButton {
 
@@ -25,6 +27,12 @@
 	public static final Color COR_FUNDO = new Color(241, 245, 249);
 
 	private static final Color COR_SELECIONADO = new Color(204, 227, 252);
+
+	/** Background of a button that is not selected while the mouse is over it. */
+	private static final Color COR_PASSAGEM = new Color(226, 234, 243);
+
+	/** Background of a button that is not selected while it is being pressed. */
+	private static final Color COR_PRESSIONADO = new Color(214, 226, 240);
 
 	private final String texto;
 	private final String nome;
@@ -54,6 +62,7 @@
 		setOpaque(false);
 		setFocusPainted(false);
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		setRolloverEnabled(true);
 	}
 
 	/** Highlights the button of the ficha being shown. */
@@ -64,14 +73,36 @@
 		repaint();
 	}
 
-	/** The look and feel paints no background for a flat button, so the highlight is painted here. */
+	/**
+	 * The look and feel paints no background for a flat button, so the highlight, the mouse-over
+	 * and the pressed backgrounds are painted here.
+	 */
 	@Override
 	protected void paintComponent(Graphics g) {
-		if (isOpaque()) {
-			g.setColor(getBackground());
+		Color fundo = getCorFundoAtual();
+		if (fundo != null) {
+			g.setColor(fundo);
 			g.fillRect(0, 0, getWidth(), getHeight());
 		}
 		super.paintComponent(g);
+	}
+
+	/**
+	 * The background to paint: the highlight of a selected button, otherwise the pressed or
+	 * mouse-over color, or null when nothing is to be painted.
+	 */
+	private Color getCorFundoAtual() {
+		if (isOpaque()) {
+			return getBackground();
+		}
+		ButtonModel modelo = getModel();
+		if (modelo.isArmed() && modelo.isPressed()) {
+			return COR_PRESSIONADO;
+		}
+		if (modelo.isRollover()) {
+			return COR_PASSAGEM;
+		}
+		return null;
 	}
 
 	/** The panel class name for a ficha button, otherwise the button text. */
